The zoo check calls a name lookup for every entity around every player, twice a second. That lookup walks all nine table entries, because the table maps names to creature types while the check needs types to names. A crowded area around an unlisted creature always costs the full walk. The player loop in the tick handler is also nested deeply, mixing the player filter with the entity scan. The type-to-name lookup should be direct, and the per-player scan should read on its own. Code outside this class should only read the creature table, never change it.

Every tenth server tick, `pruefe` fetches the zoo advancement and walks all non-spectator players. For each one it asks the level for every entity inside the player's bounding box inflated by `SICHTWEITE`, which is 24. It then passes each entity's type to `nameFuer`. That method iterates `WESEN.entrySet()` and compares each value with `==` until it finds a match, then returns the key. Otherwise it returns null. So the table is keyed by criterion name, while the hot path looks it up by type.

The cost of that orientation shows most for entities that are not listed at all. Most entities near a player are probably ordinary animals, items, arrows and other players' pets. For each of them `nameFuer` compares all nine entries before returning null. Take a cow standing next to a player. Today the cow's type is compared against moosling, moosschnecke, moosbock, sporling, moosgolem, axolotl_diener, moosboss, axolotl_koenig and sporenkoenigin, and the result is null. Take a Moosbock instead. Today it takes three comparisons, moosling, moosschnecke and moosbock, to return "moosbock". Neither result is wrong, but the shape of the data works against the question being asked.

The fix I want is a second table built once from `WESEN`, keyed by type with the name as value. `nameFuer` then becomes a single `get`. For the cow it returns null straight away. For the Moosbock it returns "moosbock". Those are the same results as before, and the caller's `name != null` check keeps working unchanged.

I pick `IdentityHashMap` for that reverse table rather than a plain `HashMap`. The current search compares types with `==`. An identity map uses exactly that comparison, so the lookup rule is the same by construction. It does not depend on whatever `equals` and `hashCode` `EntityType` happens to have. The map also allows a null key. That matters only if a `ModEntities` field was still null when the class loaded. In that case a real entity's type would never be null, so such an entry could never match. That is also true of the `==` search today.

I build the reverse table with `putIfAbsent` while iterating `WESEN` in insertion order. If one type were ever listed under two names, the first name would win, just as the linear search returns the first matching entry. None of the nine entries repeat a type today, because each comes from its own `ModEntities` field, which are presumably distinct registrations. Still, the tie rule costs nothing and keeps behaviour identical if someone later adds an alias.

The reverse table is computed once in a static initializer that runs right after `WESEN`. Static fields initialize in textual order, so `WESEN` is already filled when the reverse table is built from it. That raises the one real risk of deriving data: the two tables must never drift apart. Today `wesen()` hands out the map itself, and its comment says so. A caller could put or remove entries, and `nameFuer` would see the change because it reads `WESEN` live. With a reverse table built once, such a change would silently go unseen. So I store `WESEN` as `Collections.unmodifiableMap` over the `LinkedHashMap`, and `wesen()` keeps returning that field.

Callers can notice this, and I accept it deliberately. The command code iterates `wesen().entrySet()` and reads `wesen().size()`. Both work the same on the read-only view: the size is still nine and the iteration order is still the insertion order of `neueListe`. Only a mutation attempt would now throw `UnsupportedOperationException`, which is the guarantee I want. The comment inside `wesen()` claims it returns the map itself, not a copy. That needs rewording: it is still not a copy, but it is now a read-only view. The comment on `neueListe` about insertion order stays true, because the unmodifiable wrapper iterates its backing map in order.

An alternative suggested by the code would be to flip `WESEN` itself to a type-to-name map and drop the name-keyed one. But `wesen()` is public, and its return type of name to type is what the command code iterates, so that shape has to stay. Another alternative would be to keep the linear search and only tidy the loop. That leaves the lookup oriented against its use. With two maps, each one answers the question its reader asks.

The second part of the simplification concerns `pruefe`. The method currently does four things: the tick gate, the advancement fetch, the player filter, and the entity scan with awarding. The scan sits three levels deep, inside the player loop. I move the scan into its own private method that takes the player, their `ServerLevel` and the advancement holder. The `instanceof ServerLevel welt` pattern binding stays in `pruefe`, where the filter lives, and passes `welt` along. The two explanatory comments move with the scan unchanged: the box-not-sphere note on `inflate` and the note that `award` returns true only on first completion. Their statements about the scan are still exact. The gate `getTickCount() % TAKT != 0`, the null check on the holder, and the spectator skip keep their exact conditions.

Awarding behaves exactly as before. `award(holder, name)` is still called for every listed creature found, and `ModStatistik.zaehle` with `KREATUREN_GESEHEN` still runs only when `award` reports a new completion. So the statistic still rises once per creature kind per player. The comment "Einmal je Wesen, nicht je Begegnung" stays with it. The advancement id, the criterion names and the statistic are untouched, so saved progress and the advancement JSON that names these criteria are not affected.

New imports are needed for `Collections` and `IdentityHashMap`, both from `java.util`. The header comment at the top of the class still reads correctly: the mapping still goes through the `WESEN` table, now via its reverse, and `wesen()` still hands out that same table. The javadoc of `nameFuer` also has to change, because it describes a linear search that no longer exists.

A test should pin down four things. For every entry of `wesen()`, looking up the value's type yields the key, which shows the two tables agree. An unlisted vanilla type yields null. `wesen()` iterates in the nine-entry order starting with moosling and ending with sporenkoenigin, and reports size nine. Trying to `put` into `wesen()` throws `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 import de.telmetra.moosgrund.Moosgrund;
 import de.telmetra.moosgrund.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,7 +43,12 @@
     /**
      * Kriteriumsname im Fortschritt je Wesen.
      */
-    private static final Map<String, EntityType<?>> WESEN = neueListe();
+    private static final Map<String, EntityType<?>> WESEN = Collections.unmodifiableMap(neueListe());
+
+    /**
+     * Kriteriumsname je Wesen, die Umkehrung von WESEN für die Suche beim Prüfen.
+     */
+    private static final Map<EntityType<?>, String> NAMEN = umkehren(WESEN);
 
     /**
      * LinkedHashMap keeps insertion order, so anyone iterating wesen() sees the nine creatures in
@@ -59,6 +66,19 @@
         liste.put("axolotl_koenig", ModEntities.AXOLOTL_KOENIG);
         liste.put("sporenkoenigin", ModEntities.SPORENKOENIGIN);
         return liste;
+    }
+
+    /**
+     * Builds the reverse lookup from entity type to criterion name once, when the class loads.
+     * IdentityHashMap compares keys with ==, and putIfAbsent keeps the first name in insertion
+     * order should a type ever be listed twice.
+     */
+    private static Map<EntityType<?>, String> umkehren(Map<String, EntityType<?>> liste) {
+        Map<EntityType<?>, String> namen = new IdentityHashMap<>();
+        for (Map.Entry<String, EntityType<?>> eintrag : liste.entrySet()) {
+            namen.putIfAbsent(eintrag.getValue(), eintrag.getKey());
+        }
+        return namen;
     }
 
     public static void initialize() {
@@ -81,37 +101,40 @@
             if (spieler.isSpectator() || !(spieler.level() instanceof ServerLevel welt)) {
                 continue;
             }
-            // inflate grows the player's bounding box by 24 blocks on every side, so the area is a
-            // box, not a sphere. Passing the player as the first argument leaves the player out of
-            // the result.
-            for (Entity wesen : welt.getEntities(spieler, spieler.getBoundingBox().inflate(SICHTWEITE))) {
-                String name = nameFuer(wesen.getType());
-                // award returns true only when the criterion is newly completed, so the statistic
-                // rises once per creature kind per player.
-                if (name != null && spieler.getAdvancements().award(holder, name)) {
-                    // Einmal je Wesen, nicht je Begegnung.
-                    ModStatistik.zaehle(spieler, ModStatistik.KREATUREN_GESEHEN);
-                }
+            pruefeUmgebung(spieler, welt, holder);
+        }
+    }
+
+    /**
+     * Hakt für einen Spieler jedes gelistete Wesen in seiner Umgebung ab.
+     */
+    private static void pruefeUmgebung(ServerPlayer spieler, ServerLevel welt, AdvancementHolder holder) {
+        // inflate grows the player's bounding box by 24 blocks on every side, so the area is a
+        // box, not a sphere. Passing the player as the first argument leaves the player out of
+        // the result.
+        for (Entity wesen : welt.getEntities(spieler, spieler.getBoundingBox().inflate(SICHTWEITE))) {
+            String name = nameFuer(wesen.getType());
+            // award returns true only when the criterion is newly completed, so the statistic
+            // rises once per creature kind per player.
+            if (name != null && spieler.getAdvancements().award(holder, name)) {
+                // Einmal je Wesen, nicht je Begegnung.
+                ModStatistik.zaehle(spieler, ModStatistik.KREATUREN_GESEHEN);
             }
         }
     }
 
     /**
-     * Linear search by identity over the nine entries. Unlisted types yield null and are ignored
+     * Direct lookup by identity in the reverse table. Unlisted types yield null and are ignored
      * by the caller.
      */
     private static String nameFuer(EntityType<?> typ) {
-        for (Map.Entry<String, EntityType<?>> eintrag : WESEN.entrySet()) {
-            if (eintrag.getValue() == typ) {
-                return eintrag.getKey();
-            }
-        }
-        return null;
+        return NAMEN.get(typ);
     }
 
     /** Die Zuordnung von Kriteriumsname zu Wesen. */
     public static Map<String, EntityType<?>> wesen() {
-        // Returns the map itself, not a copy.
+        // Returns the table itself, not a copy, as a read-only view so that the reverse lookup
+        // cannot drift out of step with it. Iteration keeps the insertion order of neueListe.
         return WESEN;
     }
 
